When a server returns an error status and the connection fails while the error body is being read, the interceptor throws a bare IOException and never closes the response. Such failures should still produce the usual server-error ResultException and release the connection.

For a non-2xx response with a plaintext body, intercept calls response.peekBody(MAX_ERROR_BODY).string() directly. That call reads from the network. If the body is cut off, the stream is reset, or the read times out, the IOException escapes intercept. The code that follows never runs, including response.close() and the throw of ResultException. The caller then gets a generic IOException with no toast code, even though the status line already proved this is a server error. The response is also left unclosed. The body is only a hint that can refine the code and message, so failing to read it should not discard what is already known.

Wrapping the whole parse block in a try/catch would nest three levels deep and mix read failures with parse failures. Instead I move the peek into a small private helper that returns null on IOException. The outer condition then becomes a null check on the text. Non-plaintext bodies and unreadable bodies take the same path: the defaults stay, the response is closed, and the ResultException is thrown. The comment about peekBody moves into the helper with the call it describes. The comment on chain.proceed about other IOExceptions still holds, because it concerns the request itself and not the error body.

Example: a 503 response with a text/html body whose connection drops partway through. Today peekBody throws something like an unexpected-end-of-stream IOException, intercept rethrows it, and the response stays open. With the helper, text is null, toastCode stays TOAST_CODE_SERVER_ERROR, toastMessage stays TOAST_MESSAGE_SERVER_ERROR, the response is closed, and a ResultException is thrown. A readable JSON body with {status:1, ...} behaves exactly as before, because the helper returns the same string.

A test should use a mock chain whose error body source throws on read. It should check that a ResultException with the server-error code comes out and that the response was closed. Existing cases for JSON envelopes and HTML meta should pass unchanged.

@@ -60,9 +60,10 @@
         int toastCode = NetworkCode.TOAST_CODE_SERVER_ERROR;
         String toastMessage = NetworkCode.TOAST_MESSAGE_SERVER_ERROR;
         ResponseBody body = response.body();
-        if (body != null && HtmlUtils.isPlaintext(body.contentType())) {
-            // peekBody reads a copy of at most the cap and leaves the original body unread.
-            String text = response.peekBody(MAX_ERROR_BODY).string();
+        // Null when the body is not plaintext or cannot be read; the defaults then stay.
+        String text = body != null && HtmlUtils.isPlaintext(body.contentType())
+                ? peekErrorText(response) : null;
+        if (text != null) {
             try {
                 // If parse succeeds, the defaults stay; only an error entity or text that is not
                 // JSON changes them.
@@ -89,6 +90,19 @@
         throw ResultException.createResultException(toastCode, toastMessage, request, response, null);
     }
 
+    /**
+     * Returns the start of the error body, or null when it cannot be read. A failure while reading
+     * an error page must not hide the server error behind a bare IOException.
+     */
+    private static String peekErrorText(Response response) {
+        try {
+            // peekBody reads a copy of at most the cap and leaves the original body unread.
+            return response.peekBody(MAX_ERROR_BODY).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static ResultException certificateException(Request request, SSLException e) {
         int code = NetworkCode.TOAST_CODE_CERT_ERROR;
         String message = NetworkCode.TOAST_MESSAGE_CERT_ERROR;
